When our ad loses a bidding round, the bidder is never told. The loss path only stores the IBidding back into the slot's "biddingResult" map, while the win path sends a notification with both prices. That leaves the bidder without the price it lost to or a reason, which it needs to tune later bids. A reported loss should notify the bidder with the winning price, a loss reason and, when known, the winning network id. The fields come from the same map, with a sensible default reason. The map should still receive the IBidding as it does now.

Today reportBidding has two very different branches. On a win it reads "winBidding" and "lossBidding" from bidParams, turns each into an int, puts them under "expectCostPrice" and "highestLossPrice", and calls iBidding.sendWinNotification. On a loss it only puts the IBidding into bidParams under "ylh_bidding" and calls checkFlags. The comment there says so: a loss sends nothing to the bidder. So the bidder hears about rounds it wins and hears nothing about rounds it loses. It cannot learn what price beat it, and that is the half of the feedback that matters most for adjusting bids.

The map already holds what a loss report needs. "winBidding" is the winning price of the round, the price our ad lost to when isWin is false. The IBidding interface the file already uses also takes a map-based loss notification alongside the win one. So the missing behaviour rests on data and an API that are already in reach. The gap is just that the else branch never uses them.

I want the loss branch to build the same kind of params map the win branch builds and send it through sendLossNotification. It will carry the winning price under "winPrice" and a reason code under "lossReason". It will carry "adnId" only when the slot params provide one. I will not invent a network id. When the map has no such entry, the key is simply left out. For the reason I read an optional "lossReason" entry. If it is absent or not a plain integer, I fall back to a class constant meaning we were outbid on price. That constant is 1, the common case when a round is decided on price.

The existing write of the IBidding into bidParams under "ylh_bidding" has to stay. Something elsewhere probably reads that entry after the round, and removing it could break a later step. I put that write before the notification. If sendLossNotification throws, the map has still been updated, just as it is today. The new call can only add behaviour. It cannot take away what the loss path already did.

Price parsing is the other thing to settle. The win branch has two nearly identical blocks, one per price. Each does a null check, Double.parseDouble on toString, a cast to int that truncates toward zero, and a fallback to 0 on any Throwable. The loss branch now needs the same parsing for "winPrice". A third copy would be worse than the two already there. So I pull the logic into one private static parsePrice that keeps exactly those rules. The truncation comment moves onto it, so "12.9" still gives 12, "-3.5" still gives -3, and junk still gives 0. The win branch then becomes two calls with the existing logDebug line between them. What it sends does not change.

I considered rounding prices instead of truncating, since 12.9 becoming 12 loses money-relevant precision. But the win path documents truncation, and the bidder has presumably been receiving truncated values. Changing that would alter what a caller observes on wins, which this task does not ask for. Truncation stays, and the loss price follows the same rule so the two notifications agree.

The reason code gets its own small parser, because it is a code and not a price. I use Integer.parseInt on the trimmed string. So "2" or " 2 " gives 2, while "2.0", "abc" or a missing entry give the default. Any Throwable falls back to the default rather than escaping. Like the price parsing, a bad entry in the map should never turn a bidding report into a crash.

The single-report rule stays as it is. bidReported is still set before the branch, so a loss still uses up the one report. A second call after a loss still returns early, and the bidder gets at most one notification per helper, win or loss. The null checks on iBidding and bidParams are unchanged too. When the helper is inactive because the slot had no usable "biddingResult", nothing is sent and nothing is written, as before.

Here is a concrete case. Take a map holding "winBidding" as "12.9" and "lossBidding" as "8", reported with isWin false. Today the bidder receives nothing, and the map gains "ylh_bidding". Afterwards the map still gains "ylh_bidding", and the bidder receives a loss notification with winPrice 12 and lossReason 1, with no adnId key. If the map also holds "lossReason" as "2" and "adnId" as the Integer 3, the notification carries winPrice 12, lossReason 2 and adnId "3". The id goes through toString, so it is always sent as a string. The same map reported with isWin true still sends expectCostPrice 12 and highestLossPrice 8.

Several comments describe the old loss behaviour and become false. The overview at the top says a loss only stores the IBidding. The comment in the else branch says a loss sends nothing to the bidder. Both need rewording. I also add a short javadoc on reportBidding that spells out what each outcome sends and which map keys it reads. The key names now live in two branches, and the method is the public entry point callers use.

A test should pin down several things with a recording IBidding. A loss with full data sends winPrice, lossReason and adnId with the values above and still leaves "ylh_bidding" in the map. A loss with no "lossReason" and no "adnId" sends the default reason and omits adnId. An unparseable "winBidding" on a loss gives winPrice 0. A win still sends exactly expectCostPrice and highestLossPrice with truncated values. A second call after a loss sends nothing more. A test should also check that a sendLossNotification that throws still leaves "ylh_bidding" written into the map.

Nothing outside this class should need to change. The constructor and the public signatures stay the same. The new pieces are one constant and two private helpers, and the extra loss notification is the only difference a caller can observe.

@@ -2,7 +2,9 @@
  * Reports the outcome of a bidding round to an IBidding object, using prices read from a
  * "biddingResult" map in the ad slot's params. The constructor captures that map once.
  * reportBidding then acts at most once per helper: on a win it sends a notification carrying the
- * parsed win and loss prices, and on a loss it stores the IBidding back into the same map. The
+ * parsed win and loss prices, and on a loss it stores the IBidding back into the same map and then
+ * sends a loss notification carrying the winning price, a loss reason and, when known, the winning
+ * network id. The
  * traceTag, logDebug and checkFlags calls return fixed values or do nothing, so they do not affect
  * this flow.
  */
@@ -16,6 +18,12 @@
 
 public class YlhBiddingHelper {
     public static final String LOG_TAG = "Adapter_ylh";
+
+    /**
+     * Reason code sent with a loss notification when the "biddingResult" map has no usable
+     * "lossReason" entry: the ad was outbid on price.
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
 
     /**
      * Set by the first reportBidding call that gets past the null checks, whether it reports a win
@@ -50,6 +58,12 @@
         stringBuilder.append("ylh helper init:").append(bidParams != null).toString();
     }
 
+    /**
+     * Reports the round once. A win sends "expectCostPrice" and "highestLossPrice" parsed from
+     * "winBidding" and "lossBidding". A loss stores the IBidding under "ylh_bidding" and sends
+     * "winPrice" parsed from "winBidding", "lossReason" from the "lossReason" entry (or the default
+     * reason), and "adnId" only when the map has one.
+     */
     public void reportBidding(IBidding iBidding, boolean isWin) {
         if (iBidding == null || bidParams == null) {
             logDebug(0.7352725F, "sefvotpmoo", 0.8668987614729861, 0.40980178F);
@@ -64,38 +78,59 @@
         Map<String, Object> params = new HashMap<>();
         if (isWin) {
             traceTag(-2781876362324974861L, true);
-            Object winObj = bidParams.get("winBidding");
-            int winBidding = 0;
-            if (winObj != null) {
-                try {
-                    // The price is parsed as a double and truncated toward zero, so "12.9" gives
-                    // 12 and "-3.5" gives -3; a value that cannot be parsed leaves 0.
-                    winBidding = (int)Double.parseDouble(winObj.toString());
-                } catch (Throwable e) {
-                    traceTag(-2562267248820570891L, false);
-                }
-            }
-            Object loseObj = bidParams.get("lossBidding");
+            int winBidding = parsePrice(bidParams.get("winBidding"));
             logDebug(0.77785015F, "nbxjktsigu", 0.1570592993172465, 0.5921856F);
-            int loseBidding = 0;
-            if (loseObj != null) {
-                try {
-                    double parsed = Double.parseDouble(loseObj.toString());
-                    traceTag(7684770259258109416L, false);
-                    loseBidding = (int) parsed;
-                } catch (Throwable e) {
-                }
-            }
+            int loseBidding = parsePrice(bidParams.get("lossBidding"));
             // Both prices are always sent; a missing or unparseable price is sent as 0.
             params.put("expectCostPrice", winBidding);
             params.put("highestLossPrice", loseBidding);
             iBidding.sendWinNotification(params);
             logDebug(0.2622819F, "dqbbpbkcg", 0.849846618207374, 0.49250674F);
         } else {
-            // A loss sends nothing to the bidder and instead writes the IBidding into the map read
-            // from the slot params, under "ylh_bidding".
+            // A loss first writes the IBidding into the map read from the slot params, under
+            // "ylh_bidding", so that entry is stored even if the notification below throws.
             bidParams.put("ylh_bidding", iBidding);
             checkFlags(0.41043895F, 0.5621764559459067, 0.9877684F);
+            // Then the bidder is told the price it lost to and why; the winning network id is
+            // only sent when the slot params provide one.
+            params.put("winPrice", parsePrice(bidParams.get("winBidding")));
+            params.put("lossReason", parseLossReason(bidParams.get("lossReason")));
+            Object adnId = bidParams.get("adnId");
+            if (adnId != null) {
+                params.put("adnId", adnId.toString());
+            }
+            iBidding.sendLossNotification(params);
+        }
+    }
+
+    /**
+     * The price is parsed as a double and truncated toward zero, so "12.9" gives 12 and "-3.5"
+     * gives -3; a missing value or one that cannot be parsed gives 0.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            traceTag(-2562267248820570891L, false);
+            return 0;
+        }
+    }
+
+    /**
+     * The reason is read as a plain integer, so "2" gives 2; a missing value or one that is not a
+     * whole number, such as "2.0", gives DEFAULT_LOSS_REASON.
+     */
+    private static int parseLossReason(Object value) {
+        if (value == null) {
+            return DEFAULT_LOSS_REASON;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Throwable e) {
+            return DEFAULT_LOSS_REASON;
         }
     }
 
